The helper that supplies phone facts, network type, subscriber id and app key says simple things the long way round. The phone description is glued together by hand next to a map of the same facts, collection types are spelled out with their full package, system services are fetched by name and cast, null checks hide inside conditional expressions, and the app key is looked up twice in a row. Please bring these passages to plain current idiom so that each fact and each fallback reads clearly in one place. Every returned value must stay exactly as it is today.

Nothing here gives a wrong answer today; the trouble is that the code takes effort to trust. getPhoneInfo builds its text by concatenating brand, model, Android release and device id with a bar between them. Right below it, getPhoneInfoMap lists the same facts again, and its comment promises that they match in content and order. Only that comment holds the two together. If somebody adds a fact to one method, the other silently falls behind, and the word "Android " before the release is already written out twice.

The direction of the dependency is easy to choose. The map carries more than the string does, since it has names as well as values, so the string can be derived from the map while the reverse would need parsing. I therefore let getPhoneInfo join the values of getPhoneInfoMap with the bar. A LinkedHashMap iterates in insertion order, so the order of the puts decides the order of the segments. I say so in the comment on the map, because from now on a reordered or additional put also changes the joined text.

Take a phone with brand "Foo", model "X1", release "13" and device id "abc". The present concatenation gives "Foo|X1|Android 13|abc". The map holds "Foo", "X1", "Android 13" and, as its comment says, the device id last, so the join gives the same text. A null part needs a look as well: Java concatenation writes it as the word null, and TextUtils.join appends each item to a builder, which writes the same word. A missing device id therefore gives "Foo|X1|Android 13|null" either way.

I consider String.join for this, as it is the standard library's own answer. On Android it only exists natively from API level 26, and I do not know the minimum level this app supports. TextUtils.join does the same job on every level, and the class already leans on the platform throughout, so it is the safer pick. The one cost is that a plain JVM test needs the Android framework classes behind it, which is already true of anything that reads Build.

The map method also writes java.util.Map and java.util.LinkedHashMap in full in its signature and body. No other Map is imported that would force this, so ordinary imports do. The return type is the identical type under a shorter spelling, which matters because the feedback screen assigns the result to a Map<String, String>. That keeps compiling without any change on its side.

For the system services, both getNetworkType and getImsi ask the context for a service by a string constant and cast the Object that comes back. The name and the cast have to agree, and the compiler cannot check that they do. ContextCompat.getSystemService takes the class and returns that type, so the pair collapses into one argument. Calling the two-argument form on ContextCompat rather than the class-based method on Context itself avoids a dependence on API level 23, and ContextCompat is already used here for the permission check.

Each of those lookups is followed by a conditional expression that turns a missing manager into a null NetworkInfo or a null id, only for the next statement to test for null again. I prefer to return at the point where the manager turns out to be missing. With no ConnectivityManager, the present code sets info to null and then returns "none"; the new code returns "none" directly. With no TelephonyManager, the present code carries a null imsi to the last line and returns ""; the new code returns "" at once. All of this stays inside the try blocks, so a RuntimeException from the lookup still ends in the same fallback.

I deliberately keep NetworkInfo, even though the platform marks it as deprecated. Moving to NetworkCapabilities is not just a new spelling: a connection can carry several transports at once, and anything that is not wifi counts as "mobile" here. The H5 pages and the hybrid container receive this word, so a different classification is a separate decision with its own discussion.

In getImsi the opening condition packs consent, a null context and the permission comparison into one statement broken in the middle of a call. I split it so that consent and context are tested first and the permission second. The order of evaluation is unchanged: without consent the permission is never queried, and a null context never reaches checkSelfPermission. Every refusal still yields "", which is what the trade module gets today when it asks for the id.

The app key has the most tangled flow. It reads the same meta-data entry once to test it and again to convert it, and an exception falls out of an empty catch block to a return further down. I separate finding the raw value from choosing the fallback, so getAppKey becomes a single choice between that value and the package name. The raw value stays an Object, since a numeric key in the manifest arrives as a number. A key stored as 42 gives "42" before and after, whereas a switch to getString would give null for it and wrongly select the package name. Missing meta-data, a missing entry and NameNotFoundException all still lead to the package name.

Tests should pin the results rather than the shape. I would check that the description equals the map's values joined by the bar, including a null device id, and that the key order is stable. For the services, a context without either manager should give "none" and "", and a denied permission should give "". For the app key, a text entry, a numeric entry, an absent entry and a null metaData bundle cover the branches that matter. All of these expectations also hold for the present code, which makes them a fair guard for this change.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,9 @@
 import com.elveza.android.device.DeviceIdHelper;
 import com.elveza.android.device.DeviceInfo;
 import com.elveza.android.util.AppContextHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Phone data that the event logs and the H5 pages carry: the description of the phone, its network
@@ -29,15 +33,17 @@
     private PhoneInfoHelper() {
     }
 
-    /** Brand, model, system version and device id, separated by '|'. */
+    /** The values of {@link #getPhoneInfoMap}, in its order, separated by '|'. */
     public static String getPhoneInfo(Context context) {
-        return Build.BRAND + "|" + Build.MODEL + "|Android " + Build.VERSION.RELEASE + "|"
-                + DeviceInfo.getDeviceId(context);
+        return TextUtils.join("|", getPhoneInfoMap(context).values());
     }
 
-    /** The same facts as {@link #getPhoneInfo}, one entry each, in that order. */
-    public static java.util.Map<String, String> getPhoneInfoMap(Context context) {
-        java.util.Map<String, String> info = new java.util.LinkedHashMap<>();
+    /**
+     * Brand, model, system version and device id, one entry each, in that order.
+     * {@link #getPhoneInfo} joins the values, so the entries and their order shape its text too.
+     */
+    public static Map<String, String> getPhoneInfoMap(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
         info.put("brand", Build.BRAND);
         info.put("model", Build.MODEL);
         info.put("os", "Android " + Build.VERSION.RELEASE);
@@ -57,8 +63,11 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            if (cm == null) {
+                return "none";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "none";
             }
@@ -72,13 +81,19 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Object source) {
         Context context = source instanceof Context ? (Context) source : AppContextHolder.getContext();
-        if (!DeviceConfig.isAgreed() || context == null || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!DeviceConfig.isAgreed() || context == null) {
+            return "";
+        }
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm == null ? null : tm.getSubscriberId();
+            TelephonyManager tm = ContextCompat.getSystemService(context, TelephonyManager.class);
+            if (tm == null) {
+                return "";
+            }
+            String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (RuntimeException e) {
             return "";
@@ -87,15 +102,18 @@
 
     /** The app key from the manifest meta-data, else the package name. */
     public static String getAppKey(Context context) {
+        Object appKey = getMetaData(context, META_APP_KEY);
+        return appKey == null ? context.getPackageName() : String.valueOf(appKey);
+    }
+
+    /** The raw value of a manifest meta-data entry, which need not be a string, or null if there is none. */
+    private static Object getMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(META_APP_KEY) != null) {
-                return String.valueOf(info.metaData.get(META_APP_KEY));
-            }
+            return info.metaData == null ? null : info.metaData.get(name);
         } catch (PackageManager.NameNotFoundException e) {
-            // fall through to the package name
+            return null;
         }
-        return context.getPackageName();
     }
 }
